The status sync for task briefs is harder to follow than it needs to be. Its search for the stored state that matches a brief is a `while (true)` loop with two exits, and that search sits inside the loop over the briefs. The clamp in `takeFirst` takes two `if` blocks and a temporary to say something simple. Both helpers should read plainly, with exactly the same results, exceptions and list views as today.

`updateExecuteStatuses` walks the briefs. For each brief it runs a second loop over the stored states. That loop is written as `while (true)`, with one `break` when the states run out and another `break` after a match. The default status and the zero time are set up before the search. The search overwrites them as a side effect of finding the first `ExecuteState` whose id equals the brief's id. This is a plain "find the first match or nothing" hidden inside manual iterator handling. Readers have to trace both exits to see that only the first match counts.

I want to pull that search out into a small private static lookup that returns the first matching `ExecuteState`, or null. The brief loop then only decides what to copy. It takes `ExecuteStatus.None` and 0 when the lookup finds nothing, and the state's status and `updateTime` when it finds one. I pass the brief itself into the lookup, not its id, so the comparison stays the exact `Checks.areEqual(executeState.id, paintingTaskBrief.getId())` call used today. That way I don't have to assume anything about the id's type. I considered turning the inner loop into a for-each with a `break`. It would still mix the search with the assignment, and the lookup is clearer on its own.

The behaviour has to stay identical. `ExecuteStatus.valueOf` is still called only on the first match, so a bad stored status string still throws `IllegalArgumentException` at the same point. The comment saying so moves along with that call. The setters run in the same order. Briefs that end as Done or Processing are still removed through the caller's iterator, which keeps the existing requirement that it supports `remove`. With an empty state list every brief becomes None with time 0 and stays in place, as now. If two states share an id, the first one still wins. A test should cover that duplicate case, plus an unknown-id brief that stays in the list.

In `takeFirst`, the clamp is two `if` blocks around a local `size`. `Math.min(Math.max(i, 0), list.size())` says the same thing in one expression, and the javadoc's "clamped to 0..size" still describes it. `Checks.requireParam` still runs first. The result is still `list.subList(0, …)`, so callers keep getting a view backed by the list, whether they loop over it or pass it to `addAll`. Callers pass expressions like `50 - recommended.size()`, which can go negative, and those still give an empty list.

Worked examples for `takeFirst`: with i = -2 on a 3-element list, the current code sets i to 0 and returns `subList(0, 0)`. The new expression gives `max(-2, 0) = 0` and then `min(0, 3) = 0`, the same empty view. With i = 10 on the same list, both versions give `subList(0, 3)`. For the status update, take a brief with id 7 and states [(7, "Done", 100), (7, "None", 200)]. Today the loop stops at the first entry, sets Done and 100, and removes the brief. The lookup also returns the first entry, so the brief gets Done and 100 and is removed just the same.

@@ -49,21 +49,14 @@
     public static void updateExecuteStatuses(List list, Iterator it) {
         while (it.hasNext()) {
             PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) it.next();
+            ExecuteState executeState = findState(list, paintingTaskBrief);
             ExecuteStatus executeStatus = ExecuteStatus.None;
             long j = 0;
-            Iterator it2 = list.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                ExecuteState executeState = (ExecuteState) it2.next();
-                if (Checks.areEqual(executeState.id, paintingTaskBrief.getId())) {
-                    // valueOf throws IllegalArgumentException when the stored status string is not
-                    // an ExecuteStatus name.
-                    executeStatus = ExecuteStatus.valueOf(executeState.status);
-                    j = executeState.updateTime;
-                    break;
-                }
+            if (executeState != null) {
+                // valueOf throws IllegalArgumentException when the stored status string is not
+                // an ExecuteStatus name.
+                executeStatus = ExecuteStatus.valueOf(executeState.status);
+                j = executeState.updateTime;
             }
             paintingTaskBrief.setExecuteStatus(executeStatus);
             paintingTaskBrief.setLastUpdateTime(j);
@@ -80,13 +73,19 @@
      */
     public static List takeFirst(int i, List list) {
         Checks.requireParam(list, "<this>");
-        if (i < 0) {
-            i = 0;
+        return list.subList(0, Math.min(Math.max(i, 0), list.size()));
+    }
+
+    /**
+     * Returns the first ExecuteState in list with the same id as the brief, or null when none matches.
+     */
+    private static ExecuteState findState(List list, PaintingTaskBrief paintingTaskBrief) {
+        for (Object item : list) {
+            ExecuteState executeState = (ExecuteState) item;
+            if (Checks.areEqual(executeState.id, paintingTaskBrief.getId())) {
+                return executeState;
+            }
         }
-        int size = list.size();
-        if (i > size) {
-            i = size;
-        }
-        return list.subList(0, i);
+        return null;
     }
 }
